Service search only finds a title when it contains the typed text exactly, capitals and spaces included, and a search made while categories are still loading stays partial or empty. Let people type several words, in any order and any case, separated by ordinary or full-width spaces, and find titles containing them all. List a title equal to the first word first, then titles starting with it, then the rest in their present order. Results on screen should fill in as matching categories arrive, without touching the history. Blank input should count as empty, and untitled services should be skipped.

The search as it stands is one call to `bean.title.contains(keywords)` over `mAllGovServiceBeans`. That makes the typed string a single literal: its capitals, its inner spaces and its word order all have to appear in the title exactly as typed. Nothing is said about which match is the better one either, so matches come out in the order in which the pool holds them.

The second weakness is timing. The comment on the pool admits that a search made before the request finishes sees partial or empty results. The callback in `initSearch` only appends the arrived list to the pool and tells the view nothing. Someone who types quickly after opening the screen gets an empty answer, and it stays empty after the matching service has been loaded, until they search again.

Both belong to the same job, which is giving the right answer to the words on screen, and they share a solution. If the presenter remembers the current search in a form it can run again, the callback can use it. So I split the keywords into lowercase terms, keep them in `mCurrentTerms`, and put filtering and ranking in one method, `findServices`, used both by `search` and by the refresh. An empty term list means that no search is active, which spares me a separate flag.

For timing, the alternative would be to hold a search back until loading is complete. I prefer not to, because one slow category would then delay results that are already in memory. Redrawing after every arrival is simple but wasteful: if the new category holds no match, the view is handed the list it already has. I therefore run the terms against the arrived list first and only call `showSearchResult` when something in it matches. The list passed on is computed from the whole pool, since a late arrival may rank above earlier ones.

Matching becomes a test that every term occurs somewhere in the lowercased title. This widens the old behaviour instead of shifting it. If a title contains the full typed string, it also contains each word of that string, so for non-blank input everything found today is still found. I lowercase with `Locale.ROOT` on both sides, because the default locale can change letters in surprising ways; under a Turkish locale a capital I does not become a plain i.

Take a pool with the titles "Metro Card", "Lost Card" and "Card Top-up", in that order, and the keyword "card". Today `contains` is false for all three, because the titles have a capital C, and the view receives an empty list. With terms, all three match. "Card Top-up" starts with the first term and gets rank 1, the other two get rank 2, so the view receives "Card Top-up", "Metro Card", "Lost Card".

Now take "card metro" on the same pool. Today no title contains that sequence, so again nothing comes back. The new terms are "card" and "metro", and only "Metro Card" contains both, so it is the single result. Its rank is 2, as the title does not begin with "card", but with one match that has no effect.

Ranking looks at the first term only: equal to it, starting with it, or anything else. I considered a score over all terms, but short service names give little to score, and a rule that can be stated in one sentence is easier to trust. `toSortedList` fits the Rx chain that the filter already uses, and its sort is stable, so titles of equal rank keep the order of the pool. It also builds a fresh list, so the view never holds the pool itself.

Splitting needs some care. People writing Chinese often enter the full-width space, U+3000, which Java's `\s` does not cover by default, so the pattern names it explicitly. A leading space makes `split` return an empty first piece, and an empty term would match every title, so empty pieces are dropped. Input made only of spaces then yields no terms and takes the same path as null or empty text: an empty result and no history entry. Today a single space is recorded and matches any title with a space in it. Clearing the keywords also empties `mCurrentTerms`, so a category arriving later cannot bring back results the user has dismissed.

A null title throws in today's filter. That matters more once filtering also runs inside the request callback, where one bad entry could disturb the loading of the categories after it. A service without a title cannot match any word, so `matchesAll` answers false for it and the ranking never sees it.

The history must record what was typed, once per search. `search` still passes the raw `keywords` to `addSearchHistory` before showing results, and the refresh path never goes near it. `ServiceSearchActivity` creates the presenter with itself as the view, and that constructor is untouched. What the activity will notice is that `showSearchResult` can now be called again without a new search. It probably just replaces its list, but that should be checked, as should whether `request` delivers on the main thread and stops once the screen is gone. If `initSearch` runs again during a search, the old results stay up until a matching category arrives, and then the list fills in again.

Tests should pin the two examples above, a title equal to the keyword ahead of one that merely starts with it, and a full-width space between words. For timing, a fake service should deliver one category, then a search, then two more: one with a match, one without. I would expect one further `showSearchResult` call holding the combined list, and no further `updateSearchHistory`. A last case searches, clears the text, delivers a matching category and checks that the view stays empty.

@@ -1,6 +1,7 @@
 /*
  * Powers service search on the government side. initSearch downloads six icon categories into one
- * in-memory list. search filters that list by title substring and records the keyword in a history
+ * in-memory list. search filters that list by the words typed, ranks the matches by title, and
+ * fills in its results as further categories arrive. The keyword is recorded in a history
  * list kept in shared preferences, newest first. The history is returned to the view so it can
  * redraw it.
  */
@@ -19,16 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceSearchPresenter extends BasePresenter implements ServiceSearchContract.Presenter {
 
     private ServiceSearchContract.View mView;
     private GovService mGovService;
     /**
-     * The searchable pool. It is filled only by initSearch, so searches made before its request
-     * finishes see partial or empty results.
+     * The searchable pool. It is filled only by initSearch. A search made before its request
+     * finishes starts from what is there and is refreshed as matching services arrive.
      */
     private List<GovServiceBean> mAllGovServiceBeans = new ArrayList<>();
+    /**
+     * Lowercase words of the search now on screen. Empty when no search is active.
+     */
+    private List<String> mCurrentTerms = new ArrayList<>();
 
     public ServiceSearchPresenter(ServiceSearchContract.View view) {
         this.mView = view;
@@ -52,13 +58,15 @@
         mAllGovServiceBeans.clear();
         request(observable, allGovServiceList -> {
             mAllGovServiceBeans.addAll(allGovServiceList);
+            refreshSearchResult(allGovServiceList);
         });
     }
 
     @Override
     public void search(String keywords) {
-        // Empty or null keywords give an empty result and are not added to the history.
-        if (TextUtils.isEmpty(keywords)) {
+        mCurrentTerms = splitKeywords(keywords);
+        // Null, empty or blank keywords give an empty result and are not added to the history.
+        if (mCurrentTerms.isEmpty()) {
             mView.showSearchResult(new ArrayList<>());
             return;
         }
@@ -66,15 +74,7 @@
         List<String> historys = addSearchHistory(keywords);
         mView.updateSearchHistory(historys);
 
-        // Filters the in-memory list synchronously. The match is a case-sensitive substring test
-        // on title; a null title would throw.
-        List<GovServiceBean> filteredList = Observable.fromIterable(mAllGovServiceBeans)
-                .filter((bean) -> {
-                    return bean.title.contains(keywords);
-                })
-                .toList()
-                .blockingGet();
-        mView.showSearchResult(filteredList);
+        mView.showSearchResult(findServices(mAllGovServiceBeans, mCurrentTerms));
     }
 
     @Override
@@ -102,4 +102,62 @@
         return SharedPreferenceManager.instance().getGovSearchHistory();
     }
 
+    /**
+     * Redraws the current search if the services that have just arrived add a match to it. The
+     * history is left alone, since no new keyword was typed.
+     */
+    private void refreshSearchResult(List<GovServiceBean> arrivedBeans) {
+        if (mCurrentTerms.isEmpty() || findServices(arrivedBeans, mCurrentTerms).isEmpty()) {
+            return;
+        }
+        mView.showSearchResult(findServices(mAllGovServiceBeans, mCurrentTerms));
+    }
+
+    private List<String> splitKeywords(String keywords) {
+        List<String> terms = new ArrayList<>();
+        if (keywords == null) {
+            return terms;
+        }
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String term : keywords.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Filters synchronously. The sort is stable, so matches of equal rank keep their order.
+     */
+    private List<GovServiceBean> findServices(List<GovServiceBean> beans, List<String> terms) {
+        return Observable.fromIterable(beans)
+                .filter(bean -> matchesAll(bean.title, terms))
+                .toSortedList((a, b) -> matchRank(a.title, terms) - matchRank(b.title, terms))
+                .blockingGet();
+    }
+
+    private boolean matchesAll(String title, List<String> terms) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 0: title equals the first word, 1: title starts with it, 2: any other match.
+    private int matchRank(String title, List<String> terms) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String firstTerm = terms.get(0);
+        if (lowerTitle.equals(firstTerm)) {
+            return 0;
+        }
+        return lowerTitle.startsWith(firstTerm) ? 1 : 2;
+    }
+
 }
